The MIDlet repeats itself in two spots. Asking for a high-score name and showing the high-score table each do the same four steps by hand: make a command, attach it, listen for it here, and put the screen up. The start-up method also carries the whole restore of a game saved part-way through, so the order of start-up is hard to read. Please tidy this up so each step is written once and start-up reads as a short sequence. Behaviour must stay exactly as it is, because the game-over and resume flows depend on it.

Two things in this class are awkward. The first is in `run()` and `showHighScores()`. Each builds a screen, creates one `Command`, stores it in a field, calls `addCommand`, calls `setCommandListener(this)` and then `lcdDisplay.setCurrent(...)`. The last three calls are the same in both places and differ only in which displayable and which command they get. If a third screen is ever added after the game ends, such as a retry prompt, the same three lines would be copied again. It would also be easy to forget the listener and end up with a screen whose command does nothing.

The second is in `startApp()`. Between loading sounds and constructing `GameScreen` there is a six-assignment block. It copies level, fuel, score and the three landing counters out of `SaveData.optionValues` into the statics of `GameScreen` and `Lander`. That block is one job, "carry on a saved game", but it sits inline. It makes the start-up order (display, save data, sounds, screen type, saved game, game, thread) harder to follow than it should be.

For the first problem I want a small private helper that takes a `Displayable` and a `Command`, attaches the command, registers this MIDlet as listener and makes the screen current. Both `TextBox` and `Form` are displayables, and `addCommand` and `setCommandListener` are defined on `Displayable`, so the parameter type can be the one the file already imports. No new import is needed. I am not folding the `Command` construction into the helper. The test code reaches `midlet.okCommand` and `midlet.exitCommand` directly and passes them to `commandAction`, and `commandAction` compares by identity against those fields. So the fields must still be assigned, and assigned before the screen becomes current. A test waits for the `TextBox` or `Form` to appear and then immediately reads the field. Creating the command in the caller, storing it, and then calling the helper keeps that ordering exactly.

I considered a more general helper that also builds the command from a text key and a type. It would have to return the command or write to a field chosen by the caller. In Java that means either returning it and assigning at the call site, which saves little, or passing a flag, which is worse than the duplication it removes. The narrower helper is the honest cut.

For the second problem I plan to move the six assignments into a private static method. It returns early when the saved level is not positive, and `startApp()` calls it in the same spot. `SaveData.optionValues[SaveData.levelIndex] <= 0` returning early is exactly the negation of the current `> 0` guard, so the set of saves that get restored does not change. Take a save whose level slot holds 3: today `GameScreen.level` becomes 3 and fuel, score and the landing counters are copied, and afterwards the same assignments run in the same order. With a slot of 0, for a fresh install or a finished game, nothing is copied today. Afterwards the method returns before touching anything, and `GameScreen.level` keeps whatever it had. The call stays after `GameScreen.setScreenType(GAME_GFX)` and before `new GameScreen()`, so the constructor still sees the restored level and score.

Edge cases worth a thought: `pauseApp` followed by `startApp` returns early because `game` is not null, before the restore is reached, so a resumed MIDlet never re-reads the save. That is untouched. The high-score path runs on the game thread rather than the UI thread, as before. The helper does not change which thread calls `setCurrent`. The name box still gets its command before it becomes current, and the table still gets its twelve... rather, its `highScoreCount` rows appended before the exit command is attached, because the loop stays where it is.

What a test should pin down already mostly exists. The game-over test drives the name box with `okCommand` and then the table with `exitCommand` by calling `commandAction` directly, which checks how `commandAction` handles both commands but not that either listener is wired. The resume test checks `GAME_GFX` after start-up, and the last-level and pause tests exercise a restored game. A useful extra assertion would be that after a save with a positive level, `GameScreen.level`, `Lander.fuel` and `Lander.score` equal the stored slots once `startApp` returns, and that a save with a zero level leaves them at their defaults.

Nothing visible to other classes changes. The public statics, the two command fields, `commandAction`, `run` and the lifecycle methods keep their names and signatures. The new methods are private.

@@ -51,20 +51,26 @@
         GAME_GFX = c64Unlocked == 1 ? 2 : 1;
         GameScreen.setScreenType(GAME_GFX);
 
-        if (SaveData.optionValues[SaveData.levelIndex] > 0)
-        {
-            GameScreen.level = SaveData.optionValues[SaveData.levelIndex];
-            Lander.fuel = SaveData.optionValues[SaveData.fuelIndex];
-            Lander.score = SaveData.optionValues[SaveData.scoreIndex];
-            Lander.landings2 = SaveData.optionValues[SaveData.x2Index];
-            Lander.landings5 = SaveData.optionValues[SaveData.x5Index];
-            Lander.landings10 = SaveData.optionValues[SaveData.x10Index];
-        }
+        restoreSavedGame();
         game = new GameScreen();
         // State 1 loads the level; GameScreen clears paused to leave.
         GameScreen.state = 1;
         game.paused = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Carries a game saved part-way on: its level, fuel, score and landing counts.
+     */
+    private static void restoreSavedGame()
+    {
+        if (SaveData.optionValues[SaveData.levelIndex] <= 0) return;
+        GameScreen.level = SaveData.optionValues[SaveData.levelIndex];
+        Lander.fuel = SaveData.optionValues[SaveData.fuelIndex];
+        Lander.score = SaveData.optionValues[SaveData.scoreIndex];
+        Lander.landings2 = SaveData.optionValues[SaveData.x2Index];
+        Lander.landings5 = SaveData.optionValues[SaveData.x5Index];
+        Lander.landings10 = SaveData.optionValues[SaveData.x10Index];
     }
 
     /**
@@ -82,9 +88,7 @@
         {
             nameBox = new TextBox(Text.get("EnterName"), "", 12, TextField.ANY);
             okCommand = new Command(Text.get("Ok"), Command.OK, 1);
-            nameBox.addCommand(okCommand);
-            nameBox.setCommandListener(this);
-            lcdDisplay.setCurrent(nameBox);
+            showWithCommand(nameBox, okCommand);
         }
         else
         {
@@ -100,9 +104,17 @@
             table.append((i + 1) + ". " + SaveData.highNames[i] + "  " + SaveData.highScores[i] + "\n");
         }
         exitCommand = new Command(Text.get("MenuPaused_Exit"), Command.EXIT, 1);
-        table.addCommand(exitCommand);
-        table.setCommandListener(this);
-        lcdDisplay.setCurrent(table);
+        showWithCommand(table, exitCommand);
+    }
+
+    /**
+     * Puts the one command on the screen, listens to it here and shows the screen.
+     */
+    private void showWithCommand(Displayable screen, Command command)
+    {
+        screen.addCommand(command);
+        screen.setCommandListener(this);
+        lcdDisplay.setCurrent(screen);
     }
 
     public void commandAction(Command c, Displayable d)
